The expandable header row always shows its content text in full. There is no line limit in either state, so collapsing the row does not shorten the text and expanding it reveals nothing new. The content text should act as a short preview of a few lines while the row is collapsed, and show in full once the row is expanded. Screens that embed the row should be able to ask whether it is expanded, open or close it from code, and pick their own preview length.

Today the row fills in the hooks of PrizeDetailItem with fixed answers. getContentText hands back buildFullText, and getMaxLines returns Integer.MAX_VALUE, with a comment saying the content text is never cut short. toggleExpand sets the expand flag to true and then defers to super.toggleExpand. Nothing in this class records whether the row is open or closed. Because of that, the one hook that controls how much content is shown cannot answer differently for the two states. The arrow turns, but the text stays the same length. That is the gap to close.

The fix is to have the class remember its own expansion state and make getMaxLines depend on it. Expanded keeps the current answer, Integer.MAX_VALUE. Collapsed returns a small preview limit. I use a public constant of three lines as the default and let callers set their own value. Screens that embed this row, such as the account page that builds two anonymous subclasses of it, might want a different preview length. A setter is cheaper for them than overriding getMaxLines.

I considered reading the state from the superclass instead of keeping a local boolean. The only expansion flag this class touches there is setExpandFlag, and it is always called with true, so the name says little about open or closed. I would rather not rely on any other superclass member. A local flag that flips inside toggleExpand stays correct as long as every open and close goes through toggleExpand. For that reason, setContentExpanded does not assign the flag directly. It calls toggleExpand when the requested state differs, so the arrow and the superclass bookkeeping move together with the text.

Order inside toggleExpand matters. The flag flips first, then setExpandFlag(true) runs as before, then super.toggleExpand. The superclass probably re-lays out the content during the toggle, and if it asks getMaxLines then, it should already get the answer for the new state. After the super call I also call updateContent, which bindAll already uses. This makes the new limit take effect even if the superclass does not refresh the content text on its own. If it does refresh, the extra call only applies the same limit again.

One trap is field initialisation. createRotateButton and createLeftView are hooks, so the superclass constructor very likely calls into this class before its field initialisers run. getMaxLines may be called that early too. An initialiser such as collapsedMaxLines = 3 would then read as 0 during construction, and it would also overwrite anything set in that window. So neither new field gets an initialiser. The default lives in a compile-time constant, and getCollapsedMaxLines treats zero or less as "not set" and falls back to it. The same rule covers a caller passing 0 or a negative count, which would otherwise hide the text entirely or make no sense as a line limit. The expanded flag also has no initialiser and starts false, which fits a row that begins collapsed.

The arrow now mirrors the state too. createRotateButton passes this.expanded to setIsUpArrow instead of the literal false. When the button is built the flag is still false, so the arrow still starts pointing down and the comment says why. The reason for the change is that the initial arrow and the initial line limit now come from one source and cannot disagree. I leave the arrow alone inside toggleExpand, because super.toggleExpand probably rotates it, and setting it again there could fight that animation.

setCollapsedMaxLines only stores the value. It does not call updateContent. The known callers construct the row with a null ToggleItem, and forcing a content update before data is bound could reach buildFullText too early. So the new limit applies at the next content update, which happens on the next bindAll or toggle. isContentExpanded exposes the flag for screens that want to save or show the state.

Take a content text that wraps to eight lines. Today getMaxLines returns Integer.MAX_VALUE before and after any toggle, so all eight lines show either way. With the new lines, a freshly built row has expanded false and collapsedMaxLines 0, so getMaxLines returns getCollapsedMaxLines(), which is DEFAULT_COLLAPSED_MAX_LINES, 3. After one toggleExpand, expanded is true and getMaxLines returns Integer.MAX_VALUE, so all eight lines show. A second toggle brings it back to 3. After setCollapsedMaxLines(5), a collapsed row answers 5. After setCollapsedMaxLines(-2), it answers 3 again.

The behaviour callers notice changes only in the collapsed state: content longer than the preview limit is now cut. Everything else stays as it was: the header title, label and summary bound in bindAll, hasButton returning false, isBottomGone returning true, and the zero bottom-right margin. The file's header comment promises "no line limit", and the comment on getMaxLines says the text is never cut short. Both become false, so I rewrite them to describe the collapsed preview. The anonymous subclasses still compile, since no existing signature changes. If any of them overrides getMaxLines, its own answer still wins.

A test should build a row, check that isContentExpanded is false and getMaxLines is 3, and then toggle and expect Integer.MAX_VALUE. It should call setContentExpanded(true) twice and confirm that only one toggle happens. It should also check that setCollapsedMaxLines with 0 or a negative value falls back to the default, while a positive value is returned as given.

@@ -1,8 +1,8 @@
 /*
  * Builds an expandable header row on top of PrizeDetailItem, filling in its hooks: a body with
- * title, size and info text on the left, a downward arrow button, no action button, no bottom area
- * and no line limit. bindAll fills the header from the ToggleItem data, then updates the content
- * and state.
+ * title, size and info text on the left, a downward arrow button, no action button and no bottom
+ * area. The content text is cut to a few lines while collapsed and shown in full once expanded.
+ * bindAll fills the header from the ToggleItem data, then updates the content and state.
  */
 package unnamed;
 
@@ -13,6 +13,14 @@
 import com.priravan.market.ui.widget.RotateButton;
 
 public class ExpandableHeaderView extends PrizeDetailItem {
+   // Lines of content text shown while the header is collapsed, unless a caller sets its own limit.
+   public static final int DEFAULT_COLLAPSED_MAX_LINES = 3;
+
+   // Neither field has an initialiser: the superclass constructor may already call back into
+   // this class, and an initialiser would run afterwards and overwrite what was set then.
+   private boolean expanded;
+   private int collapsedMaxLines;
+
    public ExpandableHeaderView(MarketBaseActivity activity, ListItemController controller, ToggleItem detailItem, int headerViewHeight) {
       super(activity, controller, detailItem, headerViewHeight);
    }
@@ -39,17 +47,31 @@
    public RotateButton createRotateButton() {
       RotateButton rotateButton = new RotateButton(this.getActivity6());
       rotateButton.setImageResource(2131230833);
-      // The arrow starts pointing down.
-      rotateButton.setIsUpArrow(false);
+      // The arrow follows the expanded state; a new row starts collapsed, so it points down.
+      rotateButton.setIsUpArrow(this.expanded);
       return rotateButton;
    }
 
    @Override
    public void toggleExpand() {
       // The expand flag is set before the superclass toggles, so the superclass sees it during the
-      // toggle.
+      // toggle. The local state flips first as well, so getMaxLines already answers for the new
+      // state, and the content is refreshed afterwards so the new line limit takes effect.
+      this.expanded = !this.expanded;
       this.setExpandFlag(true);
       super.toggleExpand();
+      this.updateContent();
+   }
+
+   public boolean isContentExpanded() {
+      return this.expanded;
+   }
+
+   public void setContentExpanded(boolean expanded) {
+      // Goes through toggleExpand so the arrow and the superclass stay in step with the content.
+      if(this.expanded != expanded) {
+         this.toggleExpand();
+      }
    }
 
    @Override
@@ -80,8 +102,22 @@
 
    @Override
    protected int getMaxLines() {
-      // No line limit, so the content text is never cut short by a maximum line count.
-      return Integer.MAX_VALUE;
+      // Collapsed, the content text is cut to the collapsed limit; expanded, there is no limit.
+      if(this.expanded) {
+         return Integer.MAX_VALUE;
+      }
+
+      return this.getCollapsedMaxLines();
+   }
+
+   public int getCollapsedMaxLines() {
+      // Zero or less means no limit was set, so the default applies.
+      return this.collapsedMaxLines > 0 ? this.collapsedMaxLines : DEFAULT_COLLAPSED_MAX_LINES;
+   }
+
+   public void setCollapsedMaxLines(int maxLines) {
+      // Takes effect at the next content update, on the next bind or toggle.
+      this.collapsedMaxLines = maxLines;
    }
 
    @Override
